The receipt list adapter always shows every advertisement in the list it is given. A screen that wants only receipts has to build and keep a second, filtered copy of its list. Even the constructor that takes no advertisement listeners still renders advertisement rows, and those rows cannot be clicked or closed. I want a switch on the adapter that hides or shows advertisement rows without changing the caller's list, with receipts keeping their order. Advertisements should stay visible by default, so existing screens behave as they do now.

Today the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `mItems.size()`. `getItemViewType` reads `mItems.get(position)` and returns the RECEIPT code for a Receipt and the ADVERTISE code for anything else. `onBindViewHolder` casts `mItems.get(position)` according to the holder's view type. Every item in the list becomes a row, so the only way to drop advertisements is for the caller to build a separate list and keep it in sync by hand. The list is stored by reference precisely so the caller owns it, which makes a second copy awkward.

The weakness shows most clearly with the short constructor. It passes null for both the advertisement close listener and the advertisement cell listener. In `onCreateViewHolder`, an ADVERTISE cell still gets inflated and `setOnClickListener(null)` is called on it. So a list built through that constructor still shows advertisement rows, but they do nothing when tapped. A screen using it most likely wants receipts only, and a visibility option on the adapter gives that directly.

I plan to add a boolean field, `mShowAdvertisements`, defaulting to true, and a setter that flips it and calls `notifyDataSetChanged()`. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds. A matching getter lets a fragment restore or inspect the state. A full dataset change is right here: hiding ads shifts every later position, so there is no cheap item-range notification to send.

The core of the change is one place that translates an adapter position into a list item. I introduce `getItem(int position)`. When advertisements are shown it is simply `mItems.get(position)`. When they are hidden it walks the list, counts only Receipt entries, and returns the one whose receipt index equals the position. If no such entry exists it throws an `IndexOutOfBoundsException`, much as `List.get` would for a bad index. `getItemViewType` and both casts in `onBindViewHolder` go through `getItem`, so classification and binding always see the same item for a position. The existing comment in `onBindViewHolder` already relies on that. `getItemCount` counts Receipt entries when ads are hidden and returns `mItems.size()` otherwise.

I considered filtering into a private cached list instead. But the caller mutates the list it passed in and then notifies the adapter, and a cache would go stale at exactly that moment unless every notify path rebuilt it. Walking the list on demand keeps the adapter stateless with respect to contents. That costs linear time per lookup while hidden, which is acceptable for lists of this size, and it adds nothing in the default mode.

I make `getItem` public rather than private because of how clicks work. The comment in `onCreateViewHolder` notes that one shared listener serves all receipt cells and must identify the row from the clicked View. A caller that turns that View into an adapter position and then indexes its own list would pick the wrong receipt once ads are hidden. Exposing `getItem` gives callers a correct way to resolve a position. I also extend the file header comment to say so, because the header currently describes positions as plain indexes into the stored list.

Here is an example with the list [Receipt A, Advertise X, Receipt B]. With advertisements shown, which is today's behaviour and the default, the count is 3 and the view types are 0, 1, 0. Position 1 binds X to an AdvertiseViewHolder. With advertisements hidden, the count is 2 and the view types are 0, 0. Position 1 resolves to B, which is bound to a ReceiptViewHolder. For an empty list or a list of only advertisements, the hidden mode gives a count of 0 and no row is ever requested.

The comment on `getItemViewType` says every non-Receipt counts as an advertisement and gives the example codes 0, 1, 0. That stays true when ads are shown, but it would become misleading once they can be hidden. I amend it to say that hidden advertisements never reach this method, so only RECEIPT codes come back in that mode. The non-Receipt-means-advertisement rule itself does not change, so `onCreateViewHolder` and its default branch stay as they are.

Existing callers construct the adapter and never call the new setter, so they keep the true default. For them `getItem` is exactly `mItems.get`, the count is exactly `mItems.size()`, and nothing they observe changes. No constructor signature changes, which matters because three fragments construct this adapter with both the five- and seven-argument forms.

A test should pin down several things. The default count equals the list size, and the view types follow the list. After hiding, the count drops to the number of Receipts. `getItem(1)` returns the second Receipt, not the advertisement between the receipts. A position past the last receipt throws. Setting the same visibility twice triggers only one notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that code back to inflate the matching layout and attach the click
  * listeners, and onBindViewHolder casts the item at the position and passes it to the matching
  * holder. The list passed in is stored by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. Advertisement rows can be hidden; adapter positions then count only receipts, so
+ * callers should resolve a position through getItem instead of indexing their own list.
  */
 package ru.telrotix.app.adapters;
 
@@ -78,6 +79,7 @@
     private View.OnClickListener mAdvertiseCloseClickListener;
     private View.OnClickListener mAdvertiseCellClickListener;
     private List<ReceiptListItem> mItems = new ArrayList<>();
+    private boolean mShowAdvertisements = true;
 
     /**
      * Builds an adapter with no advertisement listeners, passing null for both the close and the
@@ -153,11 +155,11 @@
         // rely on getItemViewType having classified the same position.
         switch (ReceiptRecyclerViewCellType.valueOf(holder.getItemViewType())) {
             case RECEIPT:
-                Receipt receipt = (Receipt) mItems.get(position);
+                Receipt receipt = (Receipt) getItem(position);
                 ((ReceiptViewHolder)holder).bind(receipt);
                 break;
             case ADVERTISE:
-                Advertise advertise = (Advertise) mItems.get(position);
+                Advertise advertise = (Advertise) getItem(position);
                 ((AdvertiseViewHolder)holder).bind(advertise);
                 break;
         }
@@ -166,8 +168,9 @@
     @Override
     public int getItemViewType(int position) {
         // Every item that is not a Receipt is classed as an advertisement, so the list may hold
-        // only these two types; e.g. [Receipt, Advertise, Receipt] yields codes 0, 1, 0.
-        if (mItems.get(position) instanceof Receipt) {
+        // only these two types; e.g. [Receipt, Advertise, Receipt] yields codes 0, 1, 0. While
+        // advertisements are hidden they never reach this method, so the same list yields 0, 0.
+        if (getItem(position) instanceof Receipt) {
             return ReceiptRecyclerViewCellType.RECEIPT.getValue();
         }
         return ReceiptRecyclerViewCellType.ADVERTISE.getValue();
@@ -175,6 +178,51 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (mShowAdvertisements) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (ReceiptListItem item : mItems) {
+            if (item instanceof Receipt) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the advertisement rows without touching the underlying list; receipts keep
+     * their relative order. Advertisements are shown by default.
+     */
+    public void setShowAdvertisements(boolean showAdvertisements) {
+        if (mShowAdvertisements == showAdvertisements) {
+            return;
+        }
+        mShowAdvertisements = showAdvertisements;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdvertisements() {
+        return mShowAdvertisements;
+    }
+
+    /**
+     * Returns the item shown at an adapter position. While advertisements are hidden, positions
+     * count only receipts, so the n-th row is the n-th Receipt of the list.
+     */
+    public ReceiptListItem getItem(int position) {
+        if (mShowAdvertisements) {
+            return mItems.get(position);
+        }
+        int receiptIndex = 0;
+        for (ReceiptListItem item : mItems) {
+            if (item instanceof Receipt) {
+                if (receiptIndex == position) {
+                    return item;
+                }
+                receiptIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 }
